Searching stops dead at the first or last page. If the reader is on page 40 and presses "next", a match on page 3 is never found: the search runs to the end, reports "text not found", and the user has to page back by hand to search again. Callers should be able to ask for a search that carries on from the other end of the document, checks every page once, and tells the user when the match was found only after wrapping. Existing callers that never ask for this must behave exactly as they do today.

Today doInBackground computes a starting index and then walks it by direction[0] while the index stays within 0 and getPageCount(activity) and the task is not cancelled. The start is the displayed page when ReaderSession.current is null, and otherwise the last hit's page plus the step. As soon as the index leaves that range the loop ends and null is returned. onPostExecute then builds the "text not found" alert. Nothing considers the pages behind the starting point, so a hit earlier in the document in a forward search, or later in a backward one, can never be reached from where the user stands.

The wrap is best kept inside the existing loop. The other approach would be to run a second ReaderSearchTask from onPostExecute when the first one returns null. That would bring a second progress dialog cycle and a second delayed show through DelayedShowRunnable. It would also need some way to stop the second pass at the page where the first began, which this class does not track. Wrapping in the loop keeps one background pass, one progress dialog, and one place that decides when to give up.

Wrapping has to be opt-in. The activity builds the task today with new ReaderSearchTask(this, progressDialog), and that call must still compile and still stop at the document edge. So the two-argument constructor delegates to a new three-argument one with wrapAround set to false, and the three-argument constructor stores the flag in a final field. Nothing else about construction changes, and DelayedShowRunnable only takes the task and the dialog, so it is unaffected.

Inside the loop, the bounds test moves from the while condition into the body. When the index falls outside the range and wrapping is off, the loop breaks exactly as before. When wrapping is on, the index jumps to 0 for a positive step or to pageCount - 1 for a negative one, and a wrapped flag is set. If the index runs out a second time, the loop breaks even in wrap mode. To make sure no page is searched twice, a counter of checked pages caps the loop at pageCount, but only when wrapAround is set. This keeps the non-wrap loop condition the same as today, even for odd steps. I read the page count once into a local rather than on every pass. It cannot change during a search of an open document, and the bound has to be stable for the cap to mean anything.

Here are two examples with a 10-page document and the last hit on page 4. With step -1, the present code checks 3, 2, 1 and 0 and returns null. The new code does the same when wrapAround is false. With wrapAround true, it checks 3, 2, 1, 0, then 9, 8, 7, 6, 5 and finally 4. That is ten pages, and the original hit page comes last, so a single occurrence in the whole document is still found again. With the hit on page 9 and step +1, the start index is 10. The present code checks nothing and reports not found. The new wrap mode jumps to 0 and checks 0 through 9.

Edge cases: with a page count of 0, the wrap-mode cap fails immediately and null comes back, the same as today's empty loop. Without wrap, an index of 0 is out of range and the loop breaks at once. Cancellation is still tested on every pass. publishProgress still reports each page actually searched, so the progress dialog jumps from one end of the document to the other at the wrap, which is honest. The wrapped flag is reset at the start of doInBackground and is volatile. It is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already orders those, but the marker documents the intent.

In onPostExecute the found branch gains a short Toast saying the search continued from the other end, shown only when wrapped is true. The user then understands why the view jumped backwards on "next". The toast uses a literal string, as the existing "Dismiss" button label does. It passes activity as the context, which is probably an Activity since it already hosts the dialog builder and the UI handler. The not-found branch stays as it is. A wrapped search that finds nothing has searched everything, and the existing alert says exactly that. The new toast needs an android.widget.Toast import.

Two comments have to stay truthful. The class header now mentions the wrap-around option, the single check per page, and the notice. The worked example in doInBackground still holds for the default mode, and I extend it with the wrap-mode continuation for the same start.

A test should pin four things. With wrapAround false, the sequence of published indices for page 4 and step -1 is still 3, 2, 1, 0 and the result is null. With wrapAround true, the sequence is 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, and a hit planted only on page 7 produces a ReaderSession for page 7 with wrapped set. A hit on page 2 is found before any wrap and does not set wrapped. Finally, a document with no hits at all searches each page exactly once in wrap mode and yields null.

@@ -2,7 +2,9 @@
  * Searches pages in the background for the activity's search text, one page at a time in a given
  * direction, and reports each page index to a progress dialog. When a page has hits, the reader
  * shows that page and the result becomes ReaderSession.current, which sets where the next search
- * starts. Otherwise a not-found alert appears.
+ * starts. Otherwise a not-found alert appears. A task created with wrap-around enabled continues
+ * from the other end of the document after running off the first or last page, checks each page
+ * at most once, and shows a short notice when the hit lies past the wrap.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.artifex.mupdf.ASKMuPDFActivity;
 import com.artifex.mupdf.ProgressDialogX;
@@ -18,10 +21,19 @@
 public final class ReaderSearchTask extends AsyncTask {
     private ASKMuPDFActivity activity;
     private final ProgressDialogX progressDialog;
+    // When true the search continues from the other end of the document instead of stopping.
+    private final boolean wrapAround;
+    // Set in the background when the search has passed the first or last page.
+    private volatile boolean wrapped;
 
     public ReaderSearchTask(ASKMuPDFActivity activity, ProgressDialogX progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public ReaderSearchTask(ASKMuPDFActivity activity, ProgressDialogX progressDialog, boolean wrapAround) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.wrapAround = wrapAround;
     }
 
     // Steps through the pages by the given increment until a page contains the search text.
@@ -30,16 +42,29 @@
         ReaderSession rs;
         // With no current session the search includes the displayed page; otherwise it starts one
         // step past the last hit, e.g. page 4 with step -1 checks pages 3, 2, 1 and 0, then
-        // returns null.
-        int index = ReaderSession.current == null?ASKMuPDFActivity.getReaderView(activity).getDisplayedViewIndex():ReaderSession.current.page + direction[0].intValue();
-        while(index >= 0 && index < ASKMuPDFActivity.getPageCount(activity) && !isCancelled()) {
+        // returns null. With wrap-around in a 10-page document it goes on with 9, 8, 7, 6, 5 and
+        // finally 4, so no page is checked twice.
+        int step = direction[0].intValue();
+        int pageCount = ASKMuPDFActivity.getPageCount(activity);
+        int index = ReaderSession.current == null?ASKMuPDFActivity.getReaderView(activity).getDisplayedViewIndex():ReaderSession.current.page + step;
+        int checked = 0;
+        wrapped = false;
+        while((!wrapAround || checked < pageCount) && !isCancelled()) {
+            if (index < 0 || index >= pageCount) {
+                if (!wrapAround || wrapped) {
+                    break;
+                }
+                index = step > 0 ? 0 : pageCount - 1;
+                wrapped = true;
+            }
             publishProgress(new Integer[]{index});
             RectF[] hits = ASKMuPDFActivity.getPageAdapter(activity).searchPage(index, ASKMuPDFActivity.getSearchText(activity).getText().toString());
             if (hits != null && hits.length > 0) {
                 rs = new ReaderSession(ASKMuPDFActivity.getSearchText(activity).getText().toString(), index, hits);
                 return rs;
             }
-            index += direction[0].intValue();
+            checked++;
+            index += step;
         }
         rs = null;
         return rs;
@@ -57,6 +82,9 @@
             ASKMuPDFActivity.getReaderView(activity).setDisplayedViewIndex(((ReaderSession) obj).page);
             ReaderSession.current = ((ReaderSession) obj);
             ASKMuPDFActivity.getReaderView(activity).resetupChildren();
+            if (wrapped) {
+                Toast.makeText(activity, "Search continued from the other end", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ASKMuPDFActivity.getDialogBuilder(activity).setTitle(R.string.text_not_found);
             final AlertDialog d = ASKMuPDFActivity.getDialogBuilder(activity).create();
